The movies screen test only checks that the loading skeleton is visible while a page loads. A skeleton stuck on screen over the loaded titles would still pass. The test should also require it to disappear once loading ends, on first showing and after returning to the screen.

The movies part of the test waits until the adapter holds titles and asserts that there are five of them. After the fragment is attached again, it waits for items, idles 500 milliseconds, sets `isLoading` to true, idles 100 more and asserts that `movies_skeleton` is `View.VISIBLE`. That is the only thing said about the skeleton there, and it covers one direction only. Nothing establishes that the skeleton was hidden before the flag was set, so the assertion cannot tell a layout that reacts to loading from one whose skeleton never leaves.

Take a skeleton whose visibility is `View.VISIBLE` (0) throughout. The present lines pass, because the adapter has its items and the final comparison is 0 against 0. With the new lines the first wait, right after the five titles are counted, never gets a value other than 0 and fails there. For a working screen the visibility goes to `View.GONE` (8) after loading, to 0 when `isLoading` is set to true, and back to 8 when it is set to false, and every check holds.

I wait for the skeleton to go rather than assert it at one instant, since the titles can probably reach the adapter slightly before the loading flag and its binding settle. The condition is "not `VISIBLE`", so either `GONE` or `INVISIBLE` is accepted; which of them the layout uses is not this test's business. The view is looked up afresh on every read, because detaching and attaching the fragment may replace it and a held reference could then describe a dead view. If a wait fails, its text names the moment and the visibility found.

After the return I want the whole cycle: hidden once the page is back, visible while `isLoading` is true, hidden again when it is false. The first of these is what gives the existing visible check its meaning, and the last shows that the remade view follows the flag both ways. The visible check keeps its expected value and its 100 millisecond idle, and only gains a message. I rely on `waitFor` taking a description and a block that yields null until satisfied, which is how the neighbouring waits already use it.

@@ -77,6 +77,13 @@
             }
             println("Movies: $movieTitles")
             assertEquals(5, movieTitles.size)
+            // The skeleton gives way to the titles once their page has loaded. It is looked up anew on each read,
+            // as the fragment's view may be made again.
+            fun skeleton() = moviesHost.findViewById<View>(R.id.movies_skeleton)!!
+            fun waitForSkeletonToGo(moment: String) = waitFor("the movies skeleton to go $moment", { "visibility ${skeleton().visibility}" }) {
+                skeleton().visibility.takeIf { it != View.VISIBLE }
+            }
+            waitForSkeletonToGo("after the first page")
             // Its genre sheet's pick (the stand-in's Thriller genre, by its collection's short name) pages that genre only.
             moviesFragment.onSelectionChanged(GenreItem("Thriller", "genre-thriller"))
             waitFor("the thrillers", { (movies.adapter as MoviesAdapter).snapshot().items.map { it.title } }) {
@@ -88,9 +95,14 @@
             moviesHost.supportFragmentManager.beginTransaction().attach(moviesFragment).commitNow()
             waitFor("the movies again") { (movies.adapter as MoviesAdapter).snapshot().items.takeIf { it.isNotEmpty() } }
             shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+            // Hidden with the titles back, so that the check below sees it appear and not merely left over.
+            waitForSkeletonToGo("after the return")
             moviesFragment.viewModel.isLoading.set(true)
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            assertEquals(View.VISIBLE, moviesHost.findViewById<View>(R.id.movies_skeleton)!!.visibility)
+            assertEquals("the movies skeleton while a page loads", View.VISIBLE, skeleton().visibility)
+            // And the end of the loading reaches the layout too.
+            moviesFragment.viewModel.isLoading.set(false)
+            waitForSkeletonToGo("after the loading ends")
 
             // Opened from a launch intent whose payload names a genre: each screen pages that genre, not its first.
             fun linked(genre: String) = Robolectric.buildActivity(AppCompatActivity::class.java,
